The reward tests can pass while the behaviour they describe is broken. The first test compares the sent messages only once, at the very end, so it cannot tell which of the two Add videos paid. An early-closed Add that paid while the complete one did not would still produce the same list. The watch helper clicks "close" in whatever dialog came last, even a stale one, so a show that opens nothing can go unnoticed. TenReward is never checked with an early close. The tests should pin each step so these faults fail loudly.

The first test runs four shows: FreeCoins played to the end, Add closed early, Add played to the end, and DoubleReward played to the end. It then makes a single comparison of sent() against getMoney, getCoins and getDailyReward. The comment beside the early Add says that video sends nothing, but no line checks that at the moment it happens. Suppose the activity paid getCoins on the early close and then paid nothing on the complete one. sent() would still hold getMoney, getCoins and getDailyReward in that order, and the test would pass. The one rule the file exists to guard, paying only after a complete view, is therefore not actually pinned for Add.

The fix is to compare sent() after every watch, not only once at the end. After FreeCoins it must be just getMoney. After the early Add it must still be just getMoney. After the complete Add it must be getMoney and getCoins. The closing comparison of all three stays exactly as it is. Because sent() always returns the whole log since the test began, each of these checks is cumulative, so a late or misplaced line shows up at the step where it appears. Comparing only the newest line would not catch a duplicate, which is why I compare whole lists.

The second weakness is in watch. It idles the looper and then takes ShadowDialog.getLatestDialog(), trusting the comment that the show has just opened that dialog. If a show opens no dialog at all, getLatestDialog() still returns something: the previous video's dialog, or in the TenReward test the confirm AlertDialog. With the stale video dialog, the test clicks an old close view and may pass or fail for the wrong reason. With the confirm dialog, findViewWithTag("close") returns null and the test dies with a bare NullPointerException.

My approach is to take the dialog into a local first and assert that it is showing before any play time or click. A dialog left over from an earlier watch has already been closed, and the confirm has been dismissed by its positive button, so both fail this check at the right place with a clear message. After the close click and the idle, I assert the same dialog is no longer showing. That pins that closing, whether complete or early, takes the video down, which the helper already takes for granted when the next show picks the latest dialog. I keep the local dialog instead of calling getLatestDialog() a second time, so the click and both checks all refer to the same window. This needs imports of assertTrue, assertFalse and android.app.Dialog.

I considered a different way to detect a fresh dialog: capture getLatestDialog() before each show and assert that the new one is not the same object. That would mean changing every call site, or turning the show into a callback passed to watch. The isShowing check gives the same protection inside the helper alone, and the call sites keep their shape.

The TenReward loop asserts the confirm message and the number of sent lines, but it reads RewardActivity.num only once, after the loop. The message counts 10, 9, and so on down to 1 while num starts at 10, so num is probably the remaining count that the message prints. After each complete view I assert that num is left - 1, or 10 once the tenth view has paid. For example, on the pass where left is 3, num must be 2 afterwards. On the pass where left is 1, num must be 10 and sent() holds exactly one line. The existing check of num after the loop stays, so the final state is still pinned as before.

Nothing today exercises an early close inside TenReward. By the file's own header, only a video closed after playing to the end counts. So a TenReward video closed early should leave num at 10 and send nothing. I add a test for that. It sets num to 10 because num is static, confirms, calls watch(false), and asserts num is still 10. It then calls TenReward again and checks that the confirm still reads "您还需观看视频10次，领取20000金币". After one complete view, num must be 9 and sent() must still be empty. If the activity decremented on any close, the early close would leave num at 9 and the second message would read 9, so the test would fail at the first num check. Whether the activity really ignores early closes for TenReward still has to be confirmed against RewardActivity. The header's rule makes that the intended behaviour, though.

There are some edge cases. The video dialog has to be showing right after the first idle, before the 15 s of play and before close is clicked. The existing test already finds the close view in it at that point, so the new check probably holds. In the new test, the early watch idles only once before the click, exactly as the first test's early Add does, so no completion can slip in.

None of this loosens an existing check. The final list comparison, the per-iteration message and count assertions, and the after-loop num check all remain. What a test now pins on top of them is the order in which rewards arrive, the freshness of every dialog that watch closes, the num value after each view, and the rule that an early close never counts toward ten.

@@ -7,9 +7,12 @@
 package com.zentetor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.zentetor.main.MainActivity;
@@ -39,13 +42,19 @@
     // The video loads and plays; the user closes it at its end (or before).
     private static void watch(boolean toEnd) {
         shadowOf(Looper.getMainLooper()).idle();
+        // The close view lives in the latest dialog, which the show has just opened. It must still be
+        // showing: a dialog left from an earlier watch, or a dismissed confirm, is closed already, and
+        // clicking there would pass off an old or missing video as the new one.
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
         if (toEnd) {
             // 15 s of play is enough for the video to end before the close.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         }
-        // The close view lives in the latest dialog, which the show has just opened.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
+        video.getWindow().getDecorView().findViewWithTag("close").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing the video, complete or not, takes its dialog down.
+        assertFalse(video.isShowing());
     }
 
     // The reward is sent to the game only after the video closes complete.
@@ -54,12 +63,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         RewardActivity.RewardAdShow("FreeCoins");
         watch(true);
+        assertEquals(Arrays.asList("UnitySendMessage MyTT.getMoney()"), sent());
         RewardActivity.RewardAdShow("Add");
         // This Add is closed early, so it sends nothing. Four shows give three rewards: FreeCoins
-        // sends getMoney, Add sends getCoins and DoubleReward sends getDailyReward.
+        // sends getMoney, Add sends getCoins and DoubleReward sends getDailyReward. Checking after
+        // each watch pins which Add paid, which the final list alone cannot tell.
         watch(false);
+        assertEquals(Arrays.asList("UnitySendMessage MyTT.getMoney()"), sent());
         RewardActivity.RewardAdShow("Add");
         watch(true);
+        assertEquals(Arrays.asList("UnitySendMessage MyTT.getMoney()", "UnitySendMessage MyTT.getCoins()"),
+                sent());
         RewardActivity.DoubleReward("");
         watch(true);
         assertEquals(Arrays.asList("UnitySendMessage MyTT.getMoney()", "UnitySendMessage MyTT.getCoins()",
@@ -82,9 +96,32 @@
             watch(true);
             // Nothing is sent until the tenth view, then exactly one line.
             assertEquals(left == 1 ? 1 : 0, sent().size());
+            // Each complete view takes one off the count; the tenth pays and puts it back at 10.
+            assertEquals(left == 1 ? 10 : left - 1, RewardActivity.num);
         }
         assertEquals(Arrays.asList("UnitySendMessage MyTT.get10Coins()"), sent());
         // After paying, the count is back at 10, ready to start again.
         assertEquals(10, RewardActivity.num);
     }
+
+    // A TenReward video closed early is no view: the count stays where it was and nothing is sent.
+    @Test
+    public void tenRewardIgnoresVideoClosedEarly() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // num is static, so it is set to 10 whatever an earlier test left.
+        RewardActivity.num = 10;
+        RewardActivity.TenReward("");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        watch(false);
+        assertEquals(10, RewardActivity.num);
+        assertEquals(0, sent().size());
+        // The next confirm still asks for ten views, and a complete one then counts as the first.
+        RewardActivity.TenReward("");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还需观看视频10次，领取20000金币", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        watch(true);
+        assertEquals(9, RewardActivity.num);
+        assertEquals(0, sent().size());
+    }
 }
